The cell adapter for the certificate and performance picture grids still reads its badge data through untyped lists. Every lookup is cast to String by hand, and each badge image is fetched with the deprecated theme-less `Resources.getDrawable(int)`. The three-way badge choice is also mixed into the view-binding code. Please bring this up to current idiom: typed status and review data, a badge decision that can be read on its own, and a way of setting the badge image that is not deprecated. The badge shown for every cell and the failure behaviour for malformed data must stay exactly as they are.

Today the adapter keeps `statuses` and `reviews` as raw `List` fields and initialises both to `null`. The constructor then overwrites them with the result of `CollectionUtils.splitToList`. Because the lists are raw, `getView` has to cast each element back with `(String) this.statuses.get(position)` before it can hand it to `Integer.parseInt`. The cast is noise. The element type is known from the moment the lists are built from the comma-style strings the activities pass in, and the raw type hides that from the compiler and the reader.

The badge block has a second outdated idiom. Each branch calls `this.context.getResources().getDrawable(R.drawable.pic_status_N)` and wraps the result in `setImageDrawable`. The one-argument `getDrawable` has been deprecated for a long time because it ignores the theme. `ImageView` already offers `setImageResource`, which takes the resource id directly and resolves it through the view's own context. That call also makes the three-line-per-branch repetition unnecessary, since the only thing that differs between the branches is the resource id.

I want the decision "which badge does this position get" to be separate from "put that badge into the view". So I pull the priority logic into a small private method, `badgeResourceFor(int position)`, which returns an `int` drawable id. `getView` then does a single `holder.statusView.setImageResource(badgeResourceFor(position))`. The priority comment that currently sits above the if/else chain moves onto the new method as its Javadoc, with the same wording: a status of 0 wins, then a review of 0, and otherwise the third badge.

An alternative the code half suggests is to parse every status and review once in the constructor, into `int` arrays. I am not doing that. The class comment says malformed or short lists make `getView` throw, and moving the parse would move the exception into construction. Both `WCertificateActivity` and `WPerformanceActivity` build the adapter inline and then set a listener, so an earlier throw would change their behaviour. Parsing up front would also parse every review, while today a review is parsed only when the status for that position is non-zero. Keeping the parse inside the per-position method preserves both the timing and the short-circuit.

For the fields I declare `private final List<String> statuses;` and `private final List<String> reviews;`. The `= null` initialisers go, because they are overwritten unconditionally in the constructor and only suggest a state the object never has. Making the fields final is safe, since nothing in the class reassigns them after construction. The assignment from `CollectionUtils.splitToList` probably returns a raw `List`, given the casts the code needs today. Assigning that to `List<String>` compiles as an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor to keep the warning deliberate and local. If the helper already returns `List<String>`, the annotation is harmless. Both constructor call sites pass plain `String` values for the two lists and keep compiling unchanged, because the constructor signature does not change.

Failure behaviour must stay identical, and I checked it case by case. An index past the end of either list still throws `IndexOutOfBoundsException` from `get`. A value that does not parse still throws `NumberFormatException` from `Integer.parseInt`. If the lists somehow held non-String elements, the compiler-inserted cast at the generic `get` still throws `ClassCastException`, just as the explicit cast did. A null list from `splitToList` still gives a `NullPointerException` at the same call. The review list is still consulted only when the status is non-zero, because the method returns early on the first match.

Take position 0 with status "0" and review "abc". Before, the first branch matches, the review is never parsed, and the badge is `pic_status_0`. After, `badgeResourceFor` returns `R.drawable.pic_status_0` on its first check without touching the review, so the cell shows the same badge and nothing throws.

Take position 1 with status "2" and review "0". Before, the status parses to 2, the review parses to 0, and `pic_status_1` is drawn. After, the first check fails, the second returns `R.drawable.pic_status_1`, and `setImageResource` shows it. A position with status "1" and review "3" gets `pic_status_2` in both versions.

There is one visual nuance. `setImageResource` resolves the drawable against the view's context and theme, while the deprecated call used the adapter's `context` resources with no theme. The badges are plain images, so this should render the same. If any of the `pic_status_*` drawables were later made theme-dependent, the new path would be the correct one anyway. `setImageResource` is also cheap when the same id is set on a recycled view. Each bind still sets the badge explicitly, so a recycled cell never keeps its previous badge.

Nothing outside the badge handling moves. The layout-param sizing, the click listener attached per bind and the image loader call stay exactly as they are. The class comment still holds, because both lists must still cover every URL and every entry must still parse for `getView` to succeed.

A test should pin down the priority table through `getView` or a view-free check of the chosen resource. Status "0" must give `pic_status_0` even when the review is unparseable. Status non-zero with review "0" must give `pic_status_1`, and both non-zero must give `pic_status_2`. A short review list must still fail only when the status at that position is non-zero.

@@ -27,9 +27,10 @@
     private ImageLoader imageLoader;
     ImageItemListener listener;
     private String[] imageUrls;
-    private List statuses = null;
-    private List reviews = null;
+    private final List<String> statuses;
+    private final List<String> reviews;
 
+    @SuppressWarnings("unchecked")
     public ImageGridAdapter(Context context, String[] imageUrls, String statuses, String reviews, int gridWidth) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -97,15 +98,21 @@
         // position.
         holder.imageView.setOnClickListener(new ImageItemClickListener(this, position));
         this.imageLoader.displayImage(this.imageUrls[position], holder.imageView, this.displayOptions);
-        // Badge priority: a status of 0 wins, then a review of 0, and otherwise the
-        // third badge is shown.
-        if (Integer.parseInt((String) this.statuses.get(position)) == 0) {
-            holder.statusView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pic_status_0));
-        } else if (Integer.parseInt((String) this.reviews.get(position)) == 0) {
-            holder.statusView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pic_status_1));
-        } else {
-            holder.statusView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pic_status_2));
-        }
+        holder.statusView.setImageResource(badgeResourceFor(position));
         return convertView;
     }
+
+    /**
+     * Badge priority: a status of 0 wins, then a review of 0, and otherwise the
+     * third badge is shown. The review is only parsed when the status is not 0.
+     */
+    private int badgeResourceFor(int position) {
+        if (Integer.parseInt(this.statuses.get(position)) == 0) {
+            return R.drawable.pic_status_0;
+        }
+        if (Integer.parseInt(this.reviews.get(position)) == 0) {
+            return R.drawable.pic_status_1;
+        }
+        return R.drawable.pic_status_2;
+    }
 }
